The data logger can only tell enrollment sessions from authentication sessions when the enroll and auth params name different broadcasts. If both use the same name, every result is treated as an enrollment. Authentication logs go into the enrollment log queue. A completed authentication with a file-backed enrollment store can even crash the receiver on the cast to enrollment params. Configurations that share one broadcast name should log each session into the right queue, with no crash. Enrollment data should be uploaded only when the session really ran with enrollment params. Distinct broadcast names should behave as they do today.

Today the constructor reads both broadcast names and adds both to one IntentFilter. onReceive then compares the intent action against _enrollBroadcast first and _authBroadcast second. The comment above that comparison already admits the weakness: if both params return the same broadcast name, the first test always wins, so every session lands in the enrollment branch. Authentication logs end up in the "enrollLogs" queue, and nothing ever reaches "authLogs".

The misrouting is not just cosmetic. Inside the enrollment branch the upload test calls params.getEnrollmentStore() on the SmmaParams and then casts params to EnrollParams to read the media store. Suppose an authentication session completes under the shared action and its params report a FileEnrollmentStore as the enrollment store. The cast then meets an object that is probably an AuthParams, and the receiver throws a ClassCastException. The same thing can happen with distinct names if an enroll broadcast ever carries non-enrollment params, because nothing checks the params type before the cast.

An example makes it concrete. Let both params use the broadcast name "x.session". Today an authentication result with exit reason Completed and a file-backed enrollment store arrives with action "x.session". The action equals _enrollBroadcast, so the log file is moved into "enrollLogs". The cast to EnrollParams then throws, and nothing reaches "authLogs". After the change, the same result is classified as an authentication because its params are not EnrollParams. Its log goes to "authLogs" and no upload is attempted. An enrollment result under the same action still goes to "enrollLogs". When it is Completed with both stores file-backed, it still triggers uploadEnrollments with the log file's name as base.

The action string cannot separate the two kinds when the names coincide, so the decision has to come from the result itself. The result already carries its params, and the type of those params says which kind of session produced it. I want a single classification step that takes the action and the params and returns one of three outcomes: enrollment, authentication, or nothing to do. With distinct names the step keeps today's precedence exactly: the enroll action first, then the auth action, otherwise nothing. With a shared name it first checks that the action is that name, then returns enrollment when params is an EnrollParams and authentication otherwise.

I considered rejecting equal broadcast names in the constructor, next to the existing identity-pool check. That would turn a configuration that works today, if imperfectly, into a construction failure. It would also push the choice of names onto every caller of the logger. I also considered always classifying by params type and ignoring the action. But with distinct names, today's routing depends purely on the action, and changing that would alter behaviour nobody asked to change. Keeping the action as the authority in the distinct case and using the params type only when it is ambiguous limits the difference to the case that is broken now.

The outcome gets a small package-level enum rather than two booleans. That keeps the three cases explicit, and onReceive can switch on it without repeating string comparisons. The constructor computes a _sharedBroadcast flag once, so the comparison between the two names is not redone on every broadcast. With a shared name, the filter gets the action added only once. Adding the same action twice is probably harmless, but registering it once matches what the receiver actually listens for.

I am also splitting the two branches of onReceive into their own methods, one for enrollment logging and one for authentication logging. The enrollment method keeps the move into "enrollLogs" and the upload condition. It adds params instanceof EnrollParams ahead of the existing store checks, so the cast in the media store test and the cast in the uploadEnrollments call can no longer fail. It takes the params as SmmaParams rather than casting up front. With distinct names, an enroll action can still deliver other params, and its log should still be queued there as it is today.

The order of effects in onReceive stays the same. The result is read, app metadata is written into the log file, and only then is the file moved into a queue. An action that matches neither name still writes metadata and queues nothing, as now. That cannot happen through the registered filter anyway. A missing result extra still fails the way it does today, since guarding against that is a separate concern.

One assumption needs checking. In the shared case, the classification relies on EnrollParams and AuthParams being separate types, probably siblings under SmmaParams. If AuthParams turned out to extend EnrollParams, every authentication session under a shared name would still count as an enrollment. The test would then have to look at AuthParams instead. uploadEnrollments is public and static and I leave its signature and file order alone. The constructors and destroy keep their signatures, so existing callers compile and behave as before whenever their broadcast names differ.

Comments need mending in several places. The file header says completed enrollments with file-backed stores queue extra files, and it should now say that the session kind comes from the action or, for a shared name, from the params. The comment on the filter claims onReceive tells the actions apart by string comparison, which is no longer the whole story. The comment warning that a shared name sends everything to the enrollment branch becomes false and has to go. The upload comment should mention the params type requirement.

Tests should pin down four cases. First, distinct names route enroll and auth actions exactly as today. Second, a shared name routes EnrollParams results to "enrollLogs" and other params to "authLogs". Third, a completed authentication under a shared name with a file-backed enrollment store queues only its log, with no exception and no enrollment upload. Fourth, an enroll action carrying non-enrollment params, under distinct names, still queues its log in "enrollLogs" without attempting the upload.

A last check covers registration. With a shared name, the filter should contain the single action once. destroy should still unregister the receiver cleanly, and it does, since it unregisters the receiver object rather than individual actions.

@@ -1,7 +1,9 @@
 /*
  * Listens on the local broadcast manager for the actions named by the enroll and auth params, and
- * on each one queues the session's log file for upload through the data logging service. Completed
- * enrollments with file-backed stores also queue the enrollment, media and auth state files.
+ * on each one queues the session's log file for upload through the data logging service. The
+ * session kind follows the action when the two broadcast names differ; when they are the same it
+ * follows the type of the result's params. Completed enrollments run with enrollment params and
+ * file-backed stores also queue the enrollment, media and auth state files.
  * Registration happens in the constructor and is undone by destroy, which finalize also calls.
  */
 package com.veldenia.smma.datalogging;
@@ -27,6 +29,14 @@
     LocalBroadcastManager _mgr;
     String _enrollBroadcast;
     String _authBroadcast;
+    boolean _sharedBroadcast;
+
+    // Which queue a received session belongs to, or none when the action is not one of ours.
+    enum SessionKind {
+        Enroll,
+        Auth,
+        Ignored
+    }
 
     public DataLogger(Context context) {
         this(context, new EnrollParams(context), new AuthParams(context));
@@ -43,12 +53,16 @@
 
         _enrollBroadcast = enrollParams.getBroadcastName();
         _authBroadcast = authParams.getBroadcastName();
+        _sharedBroadcast = _enrollBroadcast.equals(_authBroadcast);
 
         // Both actions share one filter, so onReceive tells them apart by comparing the action
-        // string.
+        // string. When both params name the same broadcast the action is registered once and
+        // the session kind is taken from the result's params instead.
         IntentFilter filter = new IntentFilter();
         filter.addAction(_enrollBroadcast);
-        filter.addAction(_authBroadcast);
+        if (!_sharedBroadcast) {
+            filter.addAction(_authBroadcast);
+        }
         _mgr.registerReceiver(this, filter);
     }
 
@@ -73,23 +87,34 @@
         File logFile = result.getSessionLogPath();
         ContextUtils.writeAppMetadataJSON(context, logFile);
 
-        // If both params use the same broadcast name, every result takes this enrollment branch.
-        if (intent.getAction().equals(_enrollBroadcast)) {
+        switch (classify(intent.getAction(), params)) {
+            case Enroll:
+                logEnrollment(context, result, params, logFile);
+                break;
+            case Auth:
+                logAuthentication(context, logFile);
+                break;
+            default:
+                break;
+        }
+    }
 
-            DataLoggingService.moveFileToQueue(context, "enrollLogs", logFile, logFile.getName());
+    void logEnrollment(Context context, RecognizerSessionResult result, SmmaParams params, File logFile) {
 
-            // Enrollment data is uploaded only for completed sessions with file-backed stores.
-            // uploadEnrollments casts the stores to FileEnrollmentStore.
-            if (result.getExitReason() == ExitReason.Completed &&
-                    params.getEnrollmentStore() instanceof FileEnrollmentStore &&
-                    ((EnrollParams)params).getMediaStore() instanceof FileEnrollmentStore) {
-                uploadEnrollments(context, (EnrollParams)params, logFile.getName());
-            }
+        DataLoggingService.moveFileToQueue(context, "enrollLogs", logFile, logFile.getName());
 
-        } else if (intent.getAction().equals(_authBroadcast)) {
+        // Enrollment data is uploaded only for completed sessions run with enrollment params and
+        // file-backed stores. uploadEnrollments casts the stores to FileEnrollmentStore.
+        if (result.getExitReason() == ExitReason.Completed &&
+                params instanceof EnrollParams &&
+                params.getEnrollmentStore() instanceof FileEnrollmentStore &&
+                ((EnrollParams)params).getMediaStore() instanceof FileEnrollmentStore) {
+            uploadEnrollments(context, (EnrollParams)params, logFile.getName());
+        }
+    }
 
-            DataLoggingService.moveFileToQueue(context, "authLogs", logFile, logFile.getName());
-        }
+    void logAuthentication(Context context, File logFile) {
+        DataLoggingService.moveFileToQueue(context, "authLogs", logFile, logFile.getName());
     }
 
     public static void uploadEnrollments(Context context, EnrollParams params, String baseName) {
@@ -105,6 +130,23 @@
         DataLoggingService.addFilesToQueue(context, "enrollments", files, baseName, false, params.getEncryptor());
     }
 
+    // Distinct broadcast names are told apart by the action alone, enrollment first; a shared
+    // name falls back on the type of the params the session ran with.
+    SessionKind classify(String action, SmmaParams params) {
+        if (_sharedBroadcast) {
+            if (!action.equals(_enrollBroadcast)) {
+                return SessionKind.Ignored;
+            }
+            return params instanceof EnrollParams ? SessionKind.Enroll : SessionKind.Auth;
+        }
+        if (action.equals(_enrollBroadcast)) {
+            return SessionKind.Enroll;
+        } else if (action.equals(_authBroadcast)) {
+            return SessionKind.Auth;
+        }
+        return SessionKind.Ignored;
+    }
+
     File getFileExtra(Intent intent, String key) {
         String path = intent.getStringExtra(key);
         return path == null ? null : new File(path);
